Asking for calendar entries with a start later than the end is forwarded as if it were a sensible request, so a caller who mixes up the two dates gets whatever the remote service makes of a backwards range, with nothing pointing at the mistake. Such a request should be refused up front with an IllegalArgumentException that states both moments, and the calendar service should not be called. Ranges where start and end are the same moment must keep working, as must requests that leave either end null. The caller's own date objects must not be altered by the check.

getCalendarEntries hands guid, both Calendar objects and the requiredDetail array straight to the delegate. Its own comment admits that nothing checks that start precedes end. The two dates are neighbouring parameters of the same type, so swapping them compiles cleanly and is an easy mistake to make. What comes back for a backwards range is decided entirely by the delegate. It may be a fault or an empty result, and an empty result would look just like a calendar with no entries. I still have to check which it is, but in neither case does this method tell the caller what went wrong.

This is the right place to catch it, because both ends of the range arrive together here and the rule needs no knowledge of working days or exceptions. I considered swapping the two dates silently, but that would guess at intent and hide a defect in the calling code. I also considered raising CalendarFault, since the method already declares it. That type belongs to the service, though, and a caller catching it would reasonably believe the service had answered. An IllegalArgumentException describes a bad argument accurately and leaves the method signature alone.

Take a start of 2024-03-10 09:00 UTC and an end of 2024-03-01 09:00 UTC. At present both go to the delegate in that order. With the check in place, the call stops with "startDateTime 2024-03-10T09:00:00.000+0000 is later than endDateTime 2024-03-01T09:00:00.000+0000", and the delegate is never reached. With the dates the right way round, the delegate receives the same four arguments as before.

The comparison has to be between instants, not between wall-clock fields. A start of 10:00 at offset +02:00 and an end of 09:00 UTC on the same day look reversed on paper, but the start is 08:00 UTC, so the range is valid and must go through. Calendar.after compares the underlying milliseconds, which gives that answer. It is also strict, so a start equal to the end is not later than it and is still forwarded. The message prints each end in its own time zone with the offset, so a rejection across zones can still be understood.

Nulls need a decision, because the comparison would otherwise fail on them. A missing end probably means an open range, or else something the service rejects by itself. Either way it is not a reversed range, so when one or both ends are null the check does nothing and the delegate judges the request as it does today. I leave the requiredDetail array alone as well: whether an empty one is meaningful is a separate question, and the method comment should go on saying that it is not checked.

Less obviously, reading the time of a Calendar is not always free of side effects. When fields have been set individually, the first read recalculates the time and can normalise fields, including which ones count as set. Code that later converts the object may look at that, so comparing the caller's objects directly could change what is sent. I therefore compare clones and still forward the original references. The clones are made lenient so that a strict calendar holding an impossible field value does not start failing inside the comparison itself.

The comments have to follow. The opening one says that arguments and results pass through unchanged, which is still true of everything forwarded but omits the new refusal. The method comment says outright that there is no check on the order, which becomes false. As for callers, ServiceConnector builds this class from the adapter factory and exposes it through a getter, and neither step is affected.

A test with a stub delegate should pin down that a reversed range throws and never reaches the stub, and that the message holds both moments. It should also show that equal instants, the cross-zone example and a null at either end are forwarded with the same references. One further case should build a Calendar from individually set fields, make a valid call and confirm that isSet answers the same for each field afterwards.

@@ -2,7 +2,8 @@
  * Forwards calendar operations (reading entries, updating working days, and adding, updating or
  * deleting working-day exceptions) to the DAC component's calendar service, which the constructor
  * obtains once from the adapter factory. Arguments and results pass through unchanged, and
- * CalendarFault or SecurityFault from the delegate propagate to the caller.
+ * CalendarFault or SecurityFault from the delegate propagate to the caller. The one request refused
+ * here, without calling the delegate, is a read of entries whose start is later than its end.
  */
 package com.tibco.bpm.service.connector;
 
@@ -15,7 +16,9 @@
 import com.tibco.n2.dac.services.SecurityFault;
 import com.tibco.n2.service.adapter.ServiceAdapterFactory;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CalendarService
 	implements com.tibco.n2.service.adapter.binding.CalendarService
@@ -38,10 +41,14 @@
 
 	/**
 	 * The start and end Calendar objects and the requiredDetail array are passed as the same
-	 * references, with no check here that start precedes end or that the array is non-empty.
+	 * references, with no check here that the array is non-empty. Start and end may be the same
+	 * instant, and a null at either end is left for the delegate to judge.
+	 *
+	 * @throws IllegalArgumentException if startDateTime is a later instant than endDateTime
 	 */
 	@Override
 	public XmlCalendarEntriesType getCalendarEntries(String guid, Calendar startDateTime, Calendar endDateTime, XmlRequiredDetailType.Enum[] requiredDetail) throws CalendarFault, SecurityFault {
+		checkDateRange(startDateTime, endDateTime);
 		return getCalendarService().getCalendarEntries(guid, startDateTime, endDateTime, requiredDetail);
 	}
 
@@ -64,4 +71,35 @@
 	public String deleteWorkingDayExceptions(String guid, String[] deleteExceptions) throws CalendarFault, SecurityFault {
 		return getCalendarService().deleteWorkingDayExceptions(guid, deleteExceptions);
 	}
+
+	/**
+	 * Compares instants, so the two ends may be in different time zones.
+	 */
+	private static void checkDateRange(Calendar startDateTime, Calendar endDateTime)
+	{
+		if (startDateTime == null || endDateTime == null)
+		{
+			return;
+		}
+
+		// Reading the time of a Calendar can recalculate its fields, so only copies are read.
+		// They are lenient so that an impossible field value is still left to the delegate.
+		Calendar start = (Calendar) startDateTime.clone();
+		Calendar end = (Calendar) endDateTime.clone();
+		start.setLenient(true);
+		end.setLenient(true);
+
+		if (start.after(end))
+		{
+			throw new IllegalArgumentException("startDateTime " + formatDateTime(start)
+				+ " is later than endDateTime " + formatDateTime(end));
+		}
+	}
+
+	private static String formatDateTime(Calendar dateTime)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+		format.setTimeZone(dateTime.getTimeZone());
+		return format.format(dateTime.getTime());
+	}
 }
